A store item without a running activity always keeps the blank space of its activity views. That keeps tiles level when a neighbour has a promotion, but in a list where nothing is on promotion every tile carries an empty strip for no reason.

Screens should be able to have that space closed up, either for a single item or for a whole list. For a whole list, it should close only when no product in it has a running activity. Items nobody has asked to change must keep reserving the space as they do today.

The place that decides this is `activityStatus()`. It has two outcomes: `View.VISIBLE` when `isActivityStatus()` is true, and `View.INVISIBLE` otherwise. The comment above it says the second value is deliberate, because it holds the view's space. So the blank strip is not an accident. What is missing is any way for a screen to say that it does not need the strip.

Reserving the space makes sense when promoted and ordinary products sit side by side, since a tile that drops its promotion line would be shorter than its neighbour. The argument disappears once no tile in the list has a running activity, because then all of them would shrink alike. Simply swapping `View.INVISIBLE` for `View.GONE` would fix the second situation and break the first, so I rule that out. The item binding reads `activityStatus()` directly, so a changed default would reach the existing layout at once.

I therefore want an option that starts off. The class already has a boolean for how a tile presents itself, `isAddProduct`, initialised to false with a plain getter and setter. A second boolean, `isCollapseActivitySpace`, follows the same shape. With false as its initial value, the existing constructors need no new argument, and the call that builds the add-product tile with `true` keeps compiling and meaning what it means now.

In `activityStatus()` the order of the checks matters. A running activity has to win over the new flag, or a promoted product could lose its promotion display just because the list was asked to be compact. So the first test stays as it is, the flag is only consulted when there is no activity, and the last branch still gives `View.INVISIBLE`. The return type and method name stay put, which is all the binding depends on.

Two inputs show the effect. An item with no activity on which nobody touches the flag gives `View.INVISIBLE` under the present lines and still gives `View.INVISIBLE` afterwards. The same item with `setCollapseActivitySpace(true)` gives `View.GONE`, a result the present method cannot produce at all. An item with a running activity gives `View.VISIBLE` in every combination.

The per-item flag alone leaves an awkward job to each screen: it has to look through all the items, find out whether any is promoted, and then set every one of them. That rule is about how these tiles line up, so I would rather keep it beside `activityStatus()` than have it repeated by callers. A static `fitActivitySpace` taking the list does it in two passes. The first looks for a product with a running activity and stops at the first hit, and the second gives all items the same answer. Deciding item by item in one pass would be wrong, because a promoted product at the end of the list has to influence the ones before it.

For a concrete list, take three products where only the third has an activity. After the call the flag is false on all three, so the first two give `View.INVISIBLE` and the third `View.VISIBLE`, exactly what they give today. If the third has no activity either, the flag becomes true everywhere and all three give `View.GONE`. Calling it again after the data changes also works in the other direction, since it writes the flag both ways and does not only switch it on.

The list can also contain the add-product tile. Only one of the two layouts shows per item, so that tile has no activity line to align with, and I leave it out of the search for a running activity. It still receives the flag in the second pass, which does no harm and saves a special case. An empty list falls through both loops and changes nothing. If a screen loads products page by page, it should pass the full list after each page, because one later promotion can change the answer for the earlier tiles.

One limit should be clear to whoever uses this: the setter only stores a value and notifies nobody. The choice has to be made before the items are bound, or the list has to be rebound afterwards. `setAddProduct` is equally plain, so I keep that convention instead of bringing in observable properties for a single flag. The class comment and the comment inside `activityStatus()` also need to mention the choice, as the latter currently explains only the reserved case.

A test should pin down the untouched default first, then the collapsed result without an activity, then that an activity stays visible with the flag set. For the list, I would check one with no activity, one where only the last product has one, and a second call after a promotion begins, which must bring the reserved space back. A list that mixes in an add-product tile completes the set.

@@ -3,7 +3,9 @@
  * chosen by the isAddProduct flag. getShowAddProduct and getShowProduct return opposite
  * visibilities, so only one of the two layouts shows per item. Rent text uses the promotion rent
  * while an activity is active and the display rent otherwise. getPromotionPrice gives the display
- * rent struck through.
+ * rent struck through. An item without a running activity reserves the space of its activity
+ * views by default; that space can be collapsed per item with setCollapseActivitySpace, or for a
+ * whole list with fitActivitySpace.
  */
 package com.pelvivel.mibaomer.viewModels;
 
@@ -23,9 +25,13 @@
 import com.pelvivel.mibaomer.beans.StoreNewProductItem;
 import com.pelvivel.mibaomer.utils.CommonUtils;
 
+import java.util.List;
+
 public class StoreNewProductItemModel extends StoreNewProductItem {
     //商品或添加新品标记
     private boolean isAddProduct = false;
+    //没有活动时是否收起活动区域,默认保留占位
+    private boolean isCollapseActivitySpace = false;
 
     public StoreNewProductItemModel() {
     }
@@ -67,11 +73,35 @@
     }
 
     public int activityStatus() {
-        // INVISIBLE rather than GONE keeps the view's space reserved when no activity is running.
+        // When no activity is running, INVISIBLE keeps the view's space reserved so that tiles
+        // stay level with promoted ones. GONE is used only if the space is to be collapsed.
         if (isActivityStatus()) //是否在活动中
             return View.VISIBLE;
+        else if (isCollapseActivitySpace)
+            return View.GONE;
         else
             return View.INVISIBLE;
+    }
+
+    /**
+     * Collapses the activity space of all items when no product among them has a running activity,
+     * and reserves it on all items otherwise. Call it with the full list before the items are
+     * bound, and again whenever the list changes.
+     *
+     * @param items all items shown together in one list
+     */
+    public static void fitActivitySpace(List<StoreNewProductItemModel> items) {
+        boolean hasActivity = false;
+        for (StoreNewProductItemModel item : items) {
+            // The add-product tile does not show its product layout, so it is not considered.
+            if (!item.isAddProduct() && item.isActivityStatus()) {
+                hasActivity = true;
+                break;
+            }
+        }
+        for (StoreNewProductItemModel item : items) {
+            item.setCollapseActivitySpace(!hasActivity);
+        }
     }
 
     public SpannableStringBuilder getPromotionPrice() {
@@ -117,4 +147,18 @@
     public void setAddProduct(boolean addProduct) {
         isAddProduct = addProduct;
     }
+
+    public boolean isCollapseActivitySpace() {
+        return isCollapseActivitySpace;
+    }
+
+    /**
+     * Chooses what happens to the activity space while no activity is running. This has no effect
+     * on an item whose activity is running.
+     *
+     * @param collapseActivitySpace true to collapse the space, false to keep it reserved
+     */
+    public void setCollapseActivitySpace(boolean collapseActivitySpace) {
+        isCollapseActivitySpace = collapseActivitySpace;
+    }
 }
